The side menu highlights an entry through its selected flag, but nothing keeps that highlight consistent across the menu tree. Selecting one entry never clears the others, so two rows can light up at once, including rows nested under childrenMenu. Finding the entry for a given fragment class means walking the tree by hand. The selection is also dropped whenever a menu is sent through a Parcel, so a restored menu comes back with no entry highlighted. The goal is one call that selects exactly one entry by fragment class, and a selection that survives parcelling.

A menu entry carries a private boolean named selected, with a getter and a setter. The menu adapter reads isSelected() to decide between iconPath and iconPathInactive for each row. Nothing in the class links one entry's flag to another's. Calling setSelected(true) on a new entry leaves the previously highlighted entry untouched. Every caller that changes the highlight must therefore walk the whole list, and each entry's childrenMenu, to clear the old one. Any caller that forgets ends up with two active icons.

The data is a tree. childrenMenu holds further MenuData objects, and those can hold their own children. The file header says a whole menu tree travels in one parcel. Locating an entry by the fragment class it opens therefore needs a recursive search, and that search belongs next to the data. The menu controller already opens fragments by item.fragmentClass, so fragmentClass is the natural key to select by.

The second gap is in the parcel code. writeToParcel writes five strings, the child list and appVersion. The Parcel constructor reads exactly those fields back. selected is neither written nor read, so every rebuilt entry has selected false. For example, the settings entry with fragmentClass "SettingsFragment" and selected true comes back from createFromParcel with selected false. A menu handed to another component, or restored from saved state, loses its highlight.

I plan three additions that serve one purpose.

First, a small hasChildren() that answers whether childrenMenu holds anything. It treats a null list and an empty list the same way. That matters because Gson leaves childrenMenu null when the JSON has no key, while the Parcel constructor always builds an empty list.

Second, an instance method findByFragmentClass(name). It checks the entry itself, then searches its children depth first, and returns the first match or null. A null name returns null at once, and the comparison is name.equals(fragmentClass). Because of this, an entry whose fragmentClass is null never matches. The logout entry built in the controller has no fragmentClass and must never be picked up by a null lookup. Null elements inside childrenMenu are skipped. They can arrive from JSON arrays with null items, and readList hands back whatever was written.

Third, a static selectOnly(menus, name). It first searches the top-level list in order and keeps the first entry whose subtree matches. It then clears selected on every entry in the tree, nested ones included, through a private recursive clearSelection. Finally it sets selected on the match and returns it. When nothing matches, the method returns null and no entry stays selected. That matches what a caller wants when it navigates to a screen with no menu row. The search runs before the clearing, but the clearing does not depend on the search result, so the order between them is only about readability.

I considered making setSelected itself clear siblings. That is not possible, because an entry has no reference to its parent or to the list that holds it. It would also silently change the meaning of a setter that the adapter and other code rely on. A static helper that takes the root list keeps setSelected exactly as it is. Only callers that want single selection need to use the helper. I also considered selecting the parent of a matching child. That is a display decision for the adapter, so the helper marks only the entry that matched.

I also considered writing contentType to the parcel alongside selected. The field comment explicitly documents that contentType starts as DYNAMIC on a rebuilt instance, and the controller sets STATIC itself when it builds the fixed entries. So I leave contentType alone and its comment stays true. For selected I write a single byte after appVersion, as (byte) 1 or 0, and read it back as in.readByte() != 0 at the same position in the constructor. Children are rebuilt by readList through CREATOR and the same constructor, so the nested entries also keep their flag. Parcels from this class are only ever read by this class's own constructor, so both sides move together. Nothing on a server or on disk depends on this layout. The order comment above writeToParcel has to name the new trailing value. The file header also says that selected is plain state set through its setter, which will no longer be the whole truth, so I update it.

Here is a worked example. Take a top-level list with two entries. The first is account, fragmentClass "SettingsFragment", currently selected. The second is reports, fragmentClass "ReportsFragment", with one child whose fragmentClass is "DetailFragment". Today, calling setSelected(true) on the child leaves both account and the child selected, so the adapter shows two active icons. With the new lines, selectOnly(list, "DetailFragment") finds nothing under account, then finds the child under reports. It clears account, reports and the child, sets the child, and returns it. isSelected() is then false, false, true for account, reports and the child. selectOnly(list, "Missing") returns null and leaves all three false. selectOnly(list, null) behaves the same way.

Edge cases: a null list passed to selectOnly returns null without throwing. A tree with duplicate fragmentClass values selects only the first in depth-first, list order. An entry whose selected flag was true before parcelling now reads back true, and a null childrenMenu still comes back as an empty list, as the constructor comment already states. The MenuData() constructor, the public fields and every getter and setter keep their signatures, so the adapter and controller compile unchanged.

A test should cover the following. selectOnly leaves exactly one selected entry across a nested tree, and it returns null and clears everything for an unknown or null name. findByFragmentClass prefers the entry itself over a child with the same class. hasChildren is false for both null and empty lists. A round trip through Parcel keeps selected true on a nested child while contentType still comes back as DYNAMIC.

@@ -2,8 +2,9 @@
  * Holds one menu entry, filled from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. Entries nest through childrenMenu, so a whole menu
  * tree travels in one parcel. writeToParcel and the Parcel constructor must keep the same field
- * order, because a parcel stores values without their names. contentType and selected are plain
- * state set through their setters.
+ * order, because a parcel stores values without their names. contentType is plain state set
+ * through its setter. selected is set through its setter or through selectOnly, which keeps a
+ * single highlighted entry across a whole menu tree, and it also travels in the parcel.
  */
 package com.solravia.alt.intune.modelClasses.homeModel;
 
@@ -68,6 +69,39 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when childrenMenu holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasChildren() {
+        return childrenMenu != null && !childrenMenu.isEmpty();
+    }
+
+    /**
+     * Searches this entry and then its children, depth first, for the first entry whose
+     * fragmentClass equals the given name. Returns null when nothing matches or the name is null,
+     * so entries without a fragmentClass are never matched.
+     */
+    public MenuData findByFragmentClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(fragmentClass)) {
+            return this;
+        }
+        if (childrenMenu != null) {
+            for (MenuData child : childrenMenu) {
+                if (child == null) {
+                    continue;
+                }
+                MenuData found = child.findByFragmentClass(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public MenuData()
@@ -87,6 +121,46 @@
         // The MenuData class loader lets readList rebuild each nested child through CREATOR.
         in.readList(childrenMenu,MenuData.class.getClassLoader());
         appVersion = in.readString();
+        selected = in.readByte() != 0;
+    }
+
+    /**
+     * Marks the first entry in the given menu tree whose fragmentClass equals the given name as
+     * selected and clears the selection on every other entry, nested ones included, so the menu
+     * never shows two highlighted rows. Returns the selected entry, or null when nothing matches,
+     * in which case no entry stays selected.
+     */
+    public static MenuData selectOnly(List<MenuData> menus, String name) {
+        MenuData target = null;
+        if (menus != null) {
+            for (MenuData menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                target = menu.findByFragmentClass(name);
+                if (target != null) {
+                    break;
+                }
+            }
+        }
+        clearSelection(menus);
+        if (target != null) {
+            target.setSelected(true);
+        }
+        return target;
+    }
+
+    private static void clearSelection(List<MenuData> menus) {
+        if (menus == null) {
+            return;
+        }
+        for (MenuData menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            menu.setSelected(false);
+            clearSelection(menu.childrenMenu);
+        }
     }
 
     @Override
@@ -116,7 +190,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // Writes in the exact order the Parcel constructor reads: five strings, then the child
-        // list, then appVersion.
+        // list, then appVersion, then selected as a single byte.
         dest.writeString(fragmentClass);
         dest.writeString(menuName);
         dest.writeString(iconPath);
@@ -124,5 +198,6 @@
         dest.writeString(permission);
         dest.writeList(childrenMenu);
         dest.writeString(appVersion);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
